A controller view that is detached from its window and then attached again, for example when its parent is swapped, keeps its player but never hears about player state again. The controls then show a stale state until someone calls setup once more.

Please offer an opt-in setting, off by default, that makes such a view pick up state updates again when it returns to a window, or at once if the setting is turned on after the return. Subclasses also need a chance to refresh what they display at that moment. The observer must never end up registered twice, and released views must stay silent.

The registration of innerStateObserver and the lifetime of the player references do not match. setup adds the observer to the player and stores that player in mediaPlayer, controller and progressPlayer. onDetachedFromWindow then calls removeStateObserver but leaves those references alone, as the header comment says. Nothing in the detach path records that a registration was dropped, and attaching to a window does not bring it back.

The result is a view that is only half connected. After a detach and a second attach, it still has a controller and a player, so forwarded commands can still reach playback, but the view gets no state changes in return. A play button drawn from innerStateObserver would keep whatever icon it had before the detach. The remedy today is another call to setup, or adding the observer to mediaPlayer again by hand, which means that the owner or a subclass has to notice the reattachment.

I make the restoration an option, resumeObservingOnAttach, with false as its default. Some subclass or owner may already cope with reattachment by calling setup again, or by adding the observer itself. If the base class always restored the registration, such code could leave the same observer added twice. With the option off, attaching registers nothing, so those users keep the behaviour they have. Another approach would be to skip the removal on detach, but then the player would go on holding an observer that belongs to a view outside any window, and that is presumably what the removal is meant to prevent.

Attaching alone is not a sufficient signal to register. The first attach often comes after setup, and at that point the observer is already on the player. I therefore keep a private flag, observingPaused, which onDetachedFromWindow sets to true only when mediaPlayer is not null. Both setup and release reset it to false, because the first has just made a fresh registration and the second has given up the player. The shared resumeObserving function returns early unless the flag is true and a player is present, and it clears the flag before it adds the observer.

Take a view that is set up with one player, attached, detached and attached again. Under the present lines the observer is registered once after setup, not at all after the detach, and still not at all after the second attach. With the option on, the flag becomes true at the detach, and the second attach registers the observer once more and clears the flag. If the view is instead set up before its very first attach, the flag is false when onAttachedToWindow runs, so the count stays at one in both versions.

The option can also be turned on late, when the view is already back in a window and the flag is still true. Waiting for the next attach would make the setting look broken, so its setter calls resumeObserving immediately if isAttachedToWindow is true. Setting it to true again later does nothing more, because the flag has been cleared by then. Turning it off does not remove a live registration; it only affects later attaches.

Registering again does not cover what the view missed while it was detached. Whether addStateObserver delivers the current state to a new observer depends on the player and still has to be checked. Progress moves on in any case, and a subclass may have stopped its own refresh timer. For that reason I add a protected open function, onObservingResumed, with an empty body, which runs after the observer is back on the player. Subclasses that need to redraw can override it, and the others can ignore it.

I leave onAttachedToWindow open, although onDetachedFromWindow is final. A subclass probably overrides it somewhere, and a final override in the base class would stop that subclass from compiling. The cost is that an override must call super for the option to work, which is the usual rule for this callback on Android. The header comment also needs a sentence about the option, because it currently describes detaching without any way back.

Tests should use a fake player that counts registrations per observer. With the option off, a detach followed by an attach should leave the count at zero; with it on, the count should be one and onObservingResumed should have run once. Calling setup before the first attach, or between a detach and the next attach, should also give exactly one registration, without the callback. After a detach and then release, attaching should register nothing. One more case should turn the option on after the reattachment and expect the registration at once.

@@ -2,7 +2,8 @@
  * Base for controller views that forward playback commands and read progress from the player given
  * to setup. setup registers innerStateObserver with that player and points mediaPlayer, controller
  * and progressPlayer at it. release undoes both steps, while detaching from the window only
- * unregisters the observer and keeps the references.
+ * unregisters the observer and keeps the references. With resumeObservingOnAttach set, attaching
+ * to a window again registers the observer with the player that was kept.
  */
 package com.vallenix.android.zenglish.mediaplayer.view
 
@@ -27,6 +28,24 @@
   private var progressPlayer: IZBCommonPlayer? = null
 
   open var innerStateObserver: Observer<State>? = null
+
+  /**
+   * Whether attaching to a window again restores the registration of innerStateObserver that the
+   * preceding detach dropped. Off by default, so a view that was detached needs a new setup call.
+   * Turning it on while the view is already attached again restores the registration at once.
+   */
+  var resumeObservingOnAttach: Boolean = false
+    set(value) {
+      field = value
+      if (value && isAttachedToWindow) {
+        resumeObserving()
+      }
+    }
+
+  /**
+   * True after a detach that had a player, until setup, release or resumeObserving clears it.
+   */
+  private var observingPaused = false
 
   override fun getViewType(): ViewType = ViewType.Control
 
@@ -62,6 +81,7 @@
     this.mediaPlayer = mediaPlayer
     this.controller = mediaPlayer
     this.progressPlayer = mediaPlayer
+    observingPaused = false
   }
 
   final override fun release() {
@@ -69,10 +89,36 @@
     this.mediaPlayer = null
     this.controller = null
     this.progressPlayer = null
+    observingPaused = false
+  }
+
+  /**
+   * Called after innerStateObserver has been registered again following a detach. The view may have
+   * missed state changes and progress in between, so subclasses can redraw from the player here.
+   */
+  protected open fun onObservingResumed() {
+  }
+
+  private fun resumeObserving() {
+    val player = mediaPlayer
+    if (!observingPaused || player == null) {
+      return
+    }
+    observingPaused = false
+    player.addStateObserver(innerStateObserver)
+    onObservingResumed()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (resumeObservingOnAttach) {
+      resumeObserving()
+    }
   }
 
   final override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    observingPaused = mediaPlayer != null
     mediaPlayer?.removeStateObserver(innerStateObserver)
   }
 
